The category grid gives the screen no way to learn which category was tapped. Every cell is a Button, and Buttons take their own taps, so an item click listener on the grid is probably never told about them. The adapter also answers null from getItem and 0 from getItemId, so a screen cannot map a position back to its category either. The grid should be able to report a tap together with the category shown in that cell and its position. It should also answer item and id lookups meaningfully, so screens can open a quiz without keeping their own parallel list.

Today the adapter only draws. For each position, getView inflates or recycles a Button, sets its background to the track color (or grey500 when there is no track), fades it with an alpha of 66 when the category is locked, puts the category icon on top and sets the title text. It never attaches any click handling. Its getItem returns null and its getItemId returns 0 for every position, so the standard adapter lookups are useless.

That combination leaves a gap. A Button is clickable by its default style and handles touches itself, so in a GridView the cell consumes the tap before the grid's item click handling sees it. A screen that sets an item click listener on the grid probably gets nothing. Even if it got a position, asking the adapter for the item would hand back null. The only user I know of builds the adapter with `new TrackGridAdapter(this, categories, track)`, so it already holds the list and could work around some of this. The adapter is still the one place that knows which category a given cell shows, so the reporting belongs here.

One option is to make the cells non-clickable and non-focusable, so that the grid's own item click handling fires again. I don't want that. It changes how the Buttons look and behave when pressed, because their pressed state and ripple come from being clickable. It also still leaves the screen translating positions itself. Reporting the tap directly from the Button keeps the cell's visual feedback and gives the caller the category object at once.

So the adapter gets an optional listener with a single callback that receives the category and the position. A setter stores it, and passing null removes it. The constructor stays as it is, so the existing call still compiles and behaves as today until a screen chooses to set a listener. I declare the listener as a nested interface rather than reusing View.OnClickListener, because the whole point is to hand over the category, not the view.

In getView, after the title is set, each bind attaches a fresh click handler to the cell. This matters for recycled cells. A convertView that showed position 0 may now show position 7, and a handler left from the earlier bind would report the wrong category. Setting the handler on every bind, whether the cell is new or recycled, keeps the reported category matched to what is drawn.

There are two details in that handler. First, it captures the category at bind time instead of calling items.get at tap time. The constructor comment says the list is kept as given, not copied, so it can change between a bind and a tap. Reading it at tap time could report a different category than the one on screen, or run past the end of a shrunk list. Capturing the shown category avoids both. Second, the handler reads the listener field when the tap happens rather than capturing the listener at bind time. A screen that sets the listener after the grid has drawn still receives taps without forcing a rebind, and clearing it takes effect at once.

Locked categories are still reported. The adapter only fades them, and deciding what a tap on a locked category means, such as showing an unlock prompt or ignoring it, is the screen's business. The listener can ask the category itself through isLocked with its activity, the same way the adapter does. Filtering taps here would hide information the screen may want.

getItem now returns items.get(position) and getItemId returns position. This is a change a caller could notice, but nothing relies on the old null and 0 in any useful way. The ids are not stable, because a position changes meaning when the list changes, and the adapter does not override hasStableIds, which defaults to false. Returning the position is the conventional answer for such an adapter.

For an example, take a grid with three categories where the second is locked and a screen has set the listener. Today, tapping the second cell does nothing observable: no listener exists on the Button, getItem(1) yields null and getItemId(1) yields 0. After the change, the same tap calls the listener with the second category and position 1, getItem(1) yields that category and getItemId(1) yields 1. The cell still has its faded background. Without a listener set, the tap does nothing, exactly as now, apart from the Button's usual pressed feedback, which it already had.

The early return when activity is null stays. A null activity produces no cell, so there is nothing to attach a handler to. Since the handler is attached after all drawing calls, the order of icon, color and text setup does not change. The class comment at the top describes what the adapter does, so it gains a sentence about tap reporting to stay accurate.

A test should pin down four things. A tap on a freshly inflated cell reports the category at that position. A recycled convertView rebound to another position reports the new category, not the old one. A listener set after binding still receives taps, and clearing it silences them. Finally, getItem and getItemId return the category and the position for a given index, and a tap on a locked category is still delivered to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders quiz categories as button cells, each with the category icon and title on a background
  * in the track's color. Locked categories get a faded background. The list and track are the ones
- * passed to the constructor.
+ * passed to the constructor. Taps on a cell are passed, with the category shown there and its
+ * position, to an optional listener set on the adapter.
  */
 package simply.learn.logic;
 
@@ -25,6 +26,16 @@
 	private Track track;
 	private Activity activity;
 	private List<QuizCategoryType> items;
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Receives taps on category cells. The cells are Buttons and consume their own clicks, so an
+	 * item click listener on the grid itself would not be told about them.
+	 */
+	public interface OnCategoryClickListener
+	{
+		void onCategoryClick(QuizCategoryType category, int position);
+	}
 
 	public TrackGridAdapter(Activity activity, List<QuizCategoryType> items, Track track)
 	{
@@ -33,6 +44,15 @@
 		// refresh.
 		this.items = items;
 		this.track = track;
+	}
+
+	/**
+	 * Sets the listener told about taps on category cells, or removes it when null. The listener
+	 * is looked up when a tap happens, so cells that are already shown use it right away.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		this.categoryClickListener = listener;
 	}
 
 	@Override
@@ -44,13 +64,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,6 +113,22 @@
 		cell.setText(items.get(position)
 			.getTitle(activity));
 
+		// Every bind, new or recycled, gets its own click handler so a reused cell reports the
+		// category it shows now. The category is captured here because the list may change later.
+		final QuizCategoryType category = items.get(position);
+		final int clickedPosition = position;
+		cell.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (categoryClickListener != null)
+				{
+					categoryClickListener.onCategoryClick(category, clickedPosition);
+				}
+			}
+		});
+
 		return cell;
 	}
 }
